When a phone number search brings back several external members, the pop-up silently takes the first one. The cashier gets no hint that others exist and cannot reach them, so a sale can be attached to the wrong member.

When more than one member matches, let the cashier see them by name and code and pick one before confirming. A wrong pick should be correctable without searching again, and closing the choice should leave nobody selected. Editing or clearing the number must drop the matches. A search with a single match should work exactly as it does today.

The reply handler already receives an array of members. After ruling out an empty result it assigns customers[0] to outerCustomer, shows that member and switches the action key to key_choose. The comment there says plainly that only the first match is taken. Nothing on the screen tells the cashier that the array had a second entry, and nothing offers a way to reach it.

A shared phone number is quite plausible for a membership system: a family, or a customer registered twice under different codes. The order of the array is whatever the server sends, so "first" carries no meaning the cashier can rely on. The next press of the action key returns the member held in outerCustomer, so a wrong first entry goes straight to the caller unless the cashier happens to notice the code.

Take a search for 13800000000 whose reply holds Member A with code M001 and Member B with code M002. Under the present lines outerCustomer becomes Member A, the name and code of Member A appear, and the key reads as key_choose. Searching again gives the same entry as long as the order is stable, so Member B cannot be chosen for this number at all.

With the change, the same reply leaves outerCustomer null, keeps both entries in candidates and opens a list with the rows "Member A  M001" and "Member B  M002". Tapping the second row makes Member B the outerCustomer and shows those details, and the next press of the key confirms Member B. If the reply holds only Member A, no list appears: the member is taken, shown and ready to confirm, just as now.

I want the list to be a plain AlertDialog with single-choice items. The other option the code suggests is to step through matches in place, with each tap advancing the name and code fields. That needs no dialog, but it hides how many matches there are and makes it easy to confirm the one that happens to be showing. A list puts all of them side by side, which is what the cashier needs to compare codes. A dedicated list in the layout would mean touching the layout resource, and this need does not justify that.

The title reuses R.string.key_choose, which the handler already uses for the key. That avoids inventing a new string resource, and the wording fits since the same action is being asked for. Each row combines name and code, because two registrations of one person may well share a name and differ only in code. A missing name or code is treated as empty, so a row never shows the word null.

The delicate part is the state between receiving several matches and picking one. The key handler chooses between searching and confirming only on whether outerCustomer is null, and null means search. If the cashier closes the list without picking, outerCustomer stays null, and under that rule the next press would send the same query again. So I add a check on candidates ahead of the search: if matches are waiting, the key opens the list again. The label is set to key_choose in that state too, so it matches what the key does.

A wrong pick needs its own way back, because once outerCustomer is set the key confirms. Making the name field tappable covers this: while candidates is held, a tap opens the list with the current member marked. With a single match, or with a member passed in by the caller, candidates is null and the tap does nothing. The marked row is found by comparing references, which is safe because outerCustomer is taken from that same array.

The watcher on the phone field has to learn about the new state as well. At present it resets only when outerCustomer is non-null. After a closed list, outerCustomer is null but matches for the old number are still held, so typing a different digit would leave the key reopening a stale list. The condition therefore has to cover either field, and it drops both before putting the key back to key_search. The clear button drops both too, whether or not the keyboard's clear reaches the watcher.

Replies can arrive more than once, for instance when the key is pressed twice before the first answer comes back. Today every non-empty reply overwrites the member, and I keep that rule: a new reply closes any open list and replaces what was found. When it holds several members I also drop the current one first. Otherwise closing the new list could leave an older member selected, ready to be confirmed against matches it did not come from.

I am not trying to tie a reply to the number that was typed when the query went out. The present handler applies whatever non-empty reply reaches it, and a late one can already land after the number has changed. The list neither causes nor cures that, and solving it means deciding how queries are tagged, which is a separate matter. An empty reply still shows hys_customer_not_exist and returns before any of this code runs.

A dialog also brings a lifetime concern. If the screen is destroyed with the list open, its window would leak, so onDestroy dismisses it before calling super. A reply might also reach the handler after the screen has begun to finish, so the list is not opened when isFinishing() is true. I expect the base class to take care of the bus registration in its own teardown, and calling super leaves that alone; that is worth a quick check.

Callers need no change. ActivityLauncher starts this screen by its class, and the result still carries one member in OUT_CUSTOMER. What a caller can notice is only that the member may now be one other than the first in the reply. The comment at the top of the class and the one on outerCustomer describe a simpler flow, so both need to mention the list.

A test should deliver replies through onHttpRespond and look at the resulting state. One member: no dialog, and the key confirms that member. Two members: nobody is selected until a row is tapped, and tapping the second returns M002 rather than M001. Closing the list and pressing the key should open it again with no new request, while changing a digit first should make the key search. Reopening from the name should mark the current member, and destroying the screen with the list open should leave no window behind.

@@ -3,11 +3,14 @@
  * member passed in as OUT_CUSTOMER is shown read-only, and confirming returns an empty result.
  * Otherwise the number keyboard fills the phone field, the action key sends the query, the
  * bus-delivered reply fills name and code, and a second press returns the member in OUT_CUSTOMER.
- * Editing the number after a match discards it, so only a member matching the shown phone can be
- * returned.
+ * When several members share the number, the user first picks one from a list, and tapping the name
+ * opens that list again. Editing the number after a match discards it together with the list, so
+ * only a member matching the shown phone can be returned.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +52,17 @@
     private NumberKeyboardFragment keyboardFragment;
 
     /**
-     * Null until a member is passed in or found; the keyboard action reads it to decide between
-     * searching and confirming.
+     * Null until a member is passed in, found or picked; the keyboard action confirms it when set
+     * and otherwise searches or reopens the list of candidates.
      */
     private OuterCustomer outerCustomer;
+
+    /**
+     * All members of the last reply when it held more than one, otherwise null. Kept after a pick
+     * so that the user can change it.
+     */
+    private OuterCustomer[] candidates;
+    private AlertDialog candidateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit after a match drops the member and turns the OK key back into search.
-                if (outerCustomer != null) {
+                // Any edit after a match drops the member and the candidates, and turns the OK key
+                // back into search.
+                if (outerCustomer != null || candidates != null) {
                     outerCustomer = null;
+                    candidates = null;
                     showCustomerInfo(false);
 
                     keyboardFragment.setOkText(R.string.key_search);
+                }
+            }
+        });
+        // Lets the user correct a wrong pick; does nothing unless several members matched.
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (candidates != null) {
+                    showCandidateDialog();
                 }
             }
         });
@@ -99,7 +120,10 @@
             @Override
             public void onAction(String action) {
                 if (outerCustomer == null) {
-                    if (telTv.length() > 0) {
+                    if (candidates != null) {
+                        // Several members matched and none is picked yet.
+                        showCandidateDialog();
+                    } else if (telTv.length() > 0) {
                         queryCustomerByTel(telTv.getText().toString());
                     } else {
                         showToastResShort(R.string.input_first);
@@ -155,10 +179,11 @@
             case R.id.cancel_btn:
                 cancelAndFinish();
                 break;
-            // Dropping the member makes the next action search again.
+            // Dropping the member and the candidates makes the next action search again.
             case R.id.clear_iv:
                 keyboardFragment.clear();
                 outerCustomer = null;
+                candidates = null;
                 break;
         }
     }
@@ -189,15 +214,81 @@
                     showToastResShort(R.string.hys_customer_not_exist);
                     return;
                 }
-                // Takes only the first match; the OK key now confirms it.
-                outerCustomer = customers[0];
-                showCustomerInfo(false);
-                keyboardFragment.setOkText(R.string.key_choose);
+                showMatches(customers);
             } else {
                 showToastTextShort(apiRespondData.getAllErrorMessage());
             }
         }
     }
 
+    /**
+     * Takes a single match at once; with several, nobody is selected until the user picks one.
+     */
+    private void showMatches(OuterCustomer[] customers) {
+        dismissCandidateDialog();
+        if (customers.length == 1) {
+            candidates = null;
+            useCustomer(customers[0]);
+            return;
+        }
+        candidates = customers;
+        useCustomer(null);
+        showCandidateDialog();
+    }
+
+    private void useCustomer(OuterCustomer customer) {
+        outerCustomer = customer;
+        showCustomerInfo(false);
+        // The OK key now confirms the member, or opens the list while none is picked.
+        keyboardFragment.setOkText(R.string.key_choose);
+    }
+
+    private void showCandidateDialog() {
+        // A reply may still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCandidateDialog();
+
+        final OuterCustomer[] shown = candidates;
+        String[] labels = new String[shown.length];
+        int checked = -1;
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = getCandidateLabel(shown[i]);
+            if (shown[i] == outerCustomer) {
+                checked = i;
+            }
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.key_choose)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        useCustomer(shown[which]);
+                    }
+                })
+                .show();
+    }
+
+    private String getCandidateLabel(OuterCustomer customer) {
+        String name = customer.getFullName() == null ? "" : customer.getFullName();
+        String code = customer.getCode() == null ? "" : customer.getCode();
+        return (name + "  " + code).trim();
+    }
+
+    private void dismissCandidateDialog() {
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCandidateDialog();
+        super.onDestroy();
+    }
+
 
 }
